The request paths of the project detail API are typed out by hand on every endpoint. The same server prefixes recur many times, the path for adding a reminder is written twice, and the queue tips call spells two of its query names inline while every other call uses shared names. Moving a server area or renaming an action means hunting through the whole interface, and a missed copy only fails at run time. Each path and query name should be stated once, in one readable place. Every request must go out exactly as it does today, and existing callers must keep compiling unchanged.

This interface has one job: to say which address each call goes to and what it sends. Today the address half of that job is scattered. Each method carries its complete path as a string literal in its `@GET` or `@POST` annotation, so the only way to see which server areas the screen depends on is to read every annotation in turn.

The repetition is considerable. The prefix `project/api/ParkItem/` stands in five annotations: item detail, booking detail, reminder detail, the collected check and the reminder settings. `project/api/Collection/` stands in two and `project/api/ProjectReminder/` in three. None of these copies is tied to the others. A slip in one of them is still a valid Java string, so the compiler accepts it and the mistake only shows as a failed request when a user reaches that feature.

The sharpest case is adding a reminder. `addReminder` and `addReminderSecond` both post to `project/api/ProjectReminder/Add`, and the interface comment says that they send identical requests. That holds only because two literals happen to match. If the action moved and someone updated the first annotation alone, `addReminder` would use the new address and `addReminderSecond` the old one, and nothing in the code would object.

Query names have a smaller version of the same problem. The interface declares `ID`, `PARK_ID`, `ITEM_ID` and two booking names as constants, but `getProjectTips` mixes `PARK_ID` with the inline strings `"projectId"` and `"channelType"`. The interface comment even records this as an exception. I would rather remove the exception than keep documenting it, so both names become constants next to the others, and a short comment says who uses them, as the existing comment does for the booking pair.

For the paths I want a nested holder, `Paths`, with two layers. Six private prefixes name the server areas, and twelve endpoint constants each join a prefix to an action. Thirteen methods then refer to twelve paths, because the two reminder methods share `ADD_REMINDER`. Their sameness becomes something the code states, and the interface comment can say so directly.

I could put the path constants straight into the interface beside `ID` and `PARK_ID`. Fields of an interface are always public, though, so the half-paths would be offered to everyone as if they were usable addresses. A final class nested in the interface lets me keep the prefixes private and the finished paths package-private. The class itself is public, as any member of an interface is, but it has nothing in it for code outside the package, and a private constructor keeps it from being instantiated.

Another route is to split the interface by server area, with one interface each for items, collections, reminders and so on. That would shorten the annotations no further, and it would break the presenter, which takes a single `PjDetailApi` and makes all of these calls through it. Gathering the pieces again by inheritance is no way out either, since Retrofit 2 refuses service interfaces that extend other interfaces. A nested class does not count as extending anything, so the proxy Retrofit builds is not affected by it.

Merging `addReminder` and `addReminderSecond` into one method is tempting as well, but the presenter calls both by name. Whether the two call sites really need separate methods is a different question, probably about how each handles the response. Sharing the path takes away the risk of drift without touching that, so both methods stay with their present signatures.

Annotations impose one firm rule: an element value must be a compile-time constant. Joining `static final String` fields that are themselves initialised from literals satisfies it, so `PARK_ITEM + "GetItemDetail"` is folded by the compiler into a single string. Anything computed, such as a method call or a value read from configuration, would not compile there. I put that in the comment on `Paths`, because someone may later want to make a prefix switchable and should know why it cannot be done in this spot.

An example shows that requests do not move. `getReminderDetail("7")` today asks for `project/api/ParkItem/GetProjectReminderDetailById` with `id=7`. Afterwards the annotation names `Paths.REMINDER_DETAIL`, which is `project/api/ParkItem/` followed by `GetProjectReminderDetailById`: the same characters, the same query, and the same address once Retrofit resolves it against the base URL.

The queue tips call exercises both halves. `getProjectTips("12", "34", "2")` today asks for `queuing/api/QueueProject/projectstip` with `parkId=12`, `projectId=34` and `channelType=2`, in that order. With `Paths.PROJECT_TIPS`, `PROJECT_ID` and `CHANNEL_TYPE` in place, the path folds to the same text and the three names keep both their spelling and their order. The all-lowercase action `projectstip` looks odd beside its neighbours, but I keep it exactly as it is, since the server may well care about case.

The details that could go wrong are all in the joins. Every prefix has to end in a slash and no action may begin with one, otherwise a path gains or loses a separator. No path may start with a slash either, because Retrofit would then resolve it from the host root and drop any path segment in the base URL. The park configuration call sits under `v4/api/Park/` and the queue call under `queuing/api/QueueProject/`, so I cannot factor out a common `project/api/` for everything. I stop at one prefix per server area, including those used only once, so that the holder reads evenly and a new action has an obvious home. The `V5214` suffix belongs to the booking times action and stays attached to it.

Two comments need care. The interface comment says that `getProjectTips` uses literal parameter names, which stops being true, so that sentence goes and the shared reminder path is mentioned instead. The opening comment of the file says that GET calls use the shared constants; that becomes accurate for every call, and it gains a sentence on where the paths are kept. The remark that `queryBookingTimes` sends int values still holds and remains, as its parameter types are not part of this work.

A test worth having reads the annotations by reflection, since Retrofit's HTTP annotations are retained at run time. For each method it should compare the `GET` or `POST` value with the full path written out as a literal in the test, never with the constant from `Paths`, or it would only compare a value with itself. It should also check the three query names on `getProjectTips`, and that `addReminder` and `addReminderSecond` carry equal paths. No network is needed for that, and it would catch a missing slash or a mistyped action at build time instead of on the screen.

@@ -3,7 +3,8 @@
  * item detail, booking and booking times, reminder settings and details, collection state, and
  * queue tips. Every method returns an rx Observable of a ResultBean wrapping its payload bean, so
  * callers subscribe to get the response. GET calls send plain query parameters named by the shared
- * constants below. POST calls take a RequestBody that the caller must already have built.
+ * constants below. POST calls take a RequestBody that the caller must already have built. The
+ * request paths are kept together in Paths, grouped by the server area that answers them.
  */
 package com.cyrotec.ftthemepark.pjdetails.api;
 
@@ -28,9 +29,8 @@
 import rx.Observable;
 
 /**
- * addReminder and addReminderSecond post to the same path and return the same bean type, so they
- * send identical requests. queryBookingTimes sends int query values. getProjectTips uses literal
- * parameter names instead of the constants.
+ * addReminder and addReminderSecond share Paths.ADD_REMINDER and return the same bean type, so they
+ * send identical requests. queryBookingTimes sends int query values.
  */
 public interface PjDetailApi {
 
@@ -48,17 +48,71 @@
     String ITEM_BOOKING_PROJECT_ID = "itemBookingProjectId";
 
     /**
+     * PROJECT_ID and CHANNEL_TYPE are used only by getProjectTips.
+     */
+    String PROJECT_ID = "projectId";
+
+    String CHANNEL_TYPE = "channelType";
+
+    /**
+     * Request paths, relative to the base url. Each endpoint path is the prefix of a server area,
+     * ending in a slash, plus an action. The values are used in annotations, so every one of them
+     * must stay a compile-time constant.
+     */
+    final class Paths {
+
+        private static final String PARK = "v4/api/Park/";
+
+        private static final String PARK_ITEM = "project/api/ParkItem/";
+
+        private static final String COLLECTION = "project/api/Collection/";
+
+        private static final String PROJECT_REMINDER = "project/api/ProjectReminder/";
+
+        private static final String ITEM_BOOKING = "project/api/ItemBooking/";
+
+        private static final String QUEUE_PROJECT = "queuing/api/QueueProject/";
+
+        static final String PARK_RELATION_FUNCTION = PARK + "GetParkRelationFunction";
+
+        static final String ITEM_DETAIL = PARK_ITEM + "GetItemDetail";
+
+        static final String BOOKING_DETAIL = PARK_ITEM + "GetCanBookingForItemDetail";
+
+        static final String REMINDER_DETAIL = PARK_ITEM + "GetProjectReminderDetailById";
+
+        static final String ITEM_COLLECTED = PARK_ITEM + "GetItemIsCollected";
+
+        static final String CAN_SET_REMINDER = PARK_ITEM + "GetCanSetReminder";
+
+        static final String COLLECT_PROJECT = COLLECTION + "CollectionProject";
+
+        static final String DELETE_COLLECTION = COLLECTION + "DeleteProjectCollection";
+
+        static final String ADD_REMINDER = PROJECT_REMINDER + "Add";
+
+        static final String DELETE_REMINDER = PROJECT_REMINDER + "Delete";
+
+        static final String BOOKING_TIMES = ITEM_BOOKING + "QueryItemBookingTimeListV5214";
+
+        static final String PROJECT_TIPS = QUEUE_PROJECT + "projectstip";
+
+        private Paths() {
+        }
+    }
+
+    /**
      *  获取园区功能配置
      * @param parkId 园区id
      * */
-    @GET("v4/api/Park/GetParkRelationFunction")
+    @GET(Paths.PARK_RELATION_FUNCTION)
     Observable<ResultBean<ParkConfigInfoBean>> getParkRelationFunction(@Query(PARK_ID) String parkId);
 
     /**
      * 获取项目详情
      * @param id 项目id
      * */
-    @GET("project/api/ParkItem/GetItemDetail")
+    @GET(Paths.ITEM_DETAIL)
     Observable<ResultBean<ItemListBean>> getItemDetail(@Query(ID) String id);
 
     /**
@@ -66,7 +120,7 @@
      * @param itemId 项目id
      * @param parkId 园区id
      * */
-    @GET("project/api/ParkItem/GetCanBookingForItemDetail")
+    @GET(Paths.BOOKING_DETAIL)
     Observable<ResultBean<PjDetailBookingBean>> getBookingDetail
     (@Query(PARK_ID) String parkId,@Query(ITEM_ID) String itemId);
 
@@ -74,39 +128,39 @@
      * 获取提醒详情
      * @param id 提醒配置id
      * */
-    @GET("project/api/ParkItem/GetProjectReminderDetailById")
+    @GET(Paths.REMINDER_DETAIL)
     Observable<ResultBean<PromptDetailStatusBean>> getReminderDetail(@Query(ID) String id);
 
     /**
      * 是否收藏了该项目
      * @param id 项目id
      * */
-    @GET("project/api/ParkItem/GetItemIsCollected")
+    @GET(Paths.ITEM_COLLECTED)
     Observable<ResultBean<PjDetailCollectBean>>
     isItemCollected(@Query(ID) String id);
 
     /**
      * 收藏项目
      * */
-    @POST("project/api/Collection/CollectionProject")
+    @POST(Paths.COLLECT_PROJECT)
     Observable<ResultBean<Object>> collectProject(@Body RequestBody requestBody);
 
     /**
      * 添加提醒
      * */
-    @POST("project/api/ProjectReminder/Add")
+    @POST(Paths.ADD_REMINDER)
     Observable<ResultBean<PjDetailAddPromptBean>> addReminder(@Body RequestBody requestBody);
 
     /**
      * 添加提醒
      */
-    @POST("project/api/ProjectReminder/Add")
+    @POST(Paths.ADD_REMINDER)
     Observable<ResultBean<PjDetailAddPromptBean>> addReminderSecond(@Body RequestBody requestBody);
     /**
      * 获取提醒设置信息
      * @param id 项目id
      * */
-    @GET("project/api/ParkItem/GetCanSetReminder")
+    @GET(Paths.CAN_SET_REMINDER)
     Observable<ResultBean<PromptSetInfoBean>> getCanSetReminder(@Query(ID) String id);
 
     /**
@@ -114,27 +168,27 @@
      * @param parkItemId 项目id
      * @param itemBookingProjectId 项目关联id
      * */
-    @GET("project/api/ItemBooking/QueryItemBookingTimeListV5214")
+    @GET(Paths.BOOKING_TIMES)
     Observable<ResultBean<BookingInfoBean>> queryBookingTimes(@Query(PARK_ITEM_ID) int parkItemId,
                                                               @Query(ITEM_BOOKING_PROJECT_ID) int itemBookingProjectId);
     /**
      * 获取Projects tips
      * */
-    @GET("queuing/api/QueueProject/projectstip")
+    @GET(Paths.PROJECT_TIPS)
     Observable<ResultBean<PjDetailLineUpBean>> getProjectTips(@Query(PARK_ID) String parkId,
-                                                              @Query("projectId") String projectId,
-                                                              @Query("channelType") String channelType);
+                                                              @Query(PROJECT_ID) String projectId,
+                                                              @Query(CHANNEL_TYPE) String channelType);
 
 
     /**
      * 删除收藏项目
      * */
-    @POST("project/api/Collection/DeleteProjectCollection")
+    @POST(Paths.DELETE_COLLECTION)
     Observable<ResultBean<Object>> deleteCollection(@Body RequestBody requestBody);
 
     /**
      * 删除提醒项目
      * */
-    @POST("project/api/ProjectReminder/Delete")
+    @POST(Paths.DELETE_REMINDER)
     Observable<ResultBean<String>> deleteReminder(@Body RequestBody requestBody);
 }
